The tests cover only a single new session: the id is saved and read back by the view event. Nothing checks what happens when a later session starts, which is what occurs every time a pause times out. A stale save time or an id surviving into the next session would pass today. Repeated ids are not caught either, even when sessions are created in quick succession. We want tests showing that a later session replaces the saved id and save time, that the view event follows it, and that ids never repeat.

The session test today calls `LogReporter.newSessionId` once. It checks that the returned id is 32 lowercase hex characters and that it is stored under `session_id`. It checks that `session_save_time` lies between the clock readings in whole seconds taken around the call. It then moves the save time back 100 seconds and confirms that `ViewEvent` reports the stored value as `start`. All of that concerns the first session in a clean store. The real flow is different: a pause longer than an hour makes `isPauseTimeout` true, and the app then starts a new session while an old id and old save time are already stored. No test covers that second step.

Two faults could slip through. If a later `newSessionId` call returned a fresh id but left `session_save_time` alone, the view event for the new session would start at the old session's time, possibly hours early. Nothing would notice, because the only bounds check runs on a store that starts empty. Second, if ids were drawn from something coarse, such as the clock alone, two sessions started close together could share an id, and the server would merge them. The existing test makes one id, so it cannot see either problem.

I want one test that stages the timeout case. It creates a first session and reads its save time T. It moves that save time back to T − 3600 and writes `pause_time` as T − 3601. It confirms that `isPauseTimeout` now reports true. Whatever the current second is, it is at least T, so the pause is at least 3601 seconds old. That is more than the hour the first test pins, and this check does not depend on where in the second the test starts. So I do not need the sleep loop that `pauseTimesOutAfterAnHour` uses.

The test then calls `newSessionId` again. The new id must differ from the first and still match the 32-hex pattern. It must be what `session_id` now holds. The new `session_save_time` must fall between clock readings taken just before and after the call. A `ViewEvent` built afterwards must carry the new id, and its `start` must equal the new save time. Take an example where the first session is saved at second 1000 and the second call runs at second 1000 or 1001. Today nothing fails if the stored save time stays at 1000 − 3600 = −2600 and the view event starts there. With the new test, −2600 falls below the lower bound, and `start` must equal the fresh value of 1000 or 1001.

I keep the store as the existing test builds it: one `KeyValueStore` made after the first `newSessionId`, then read after `LogReporter` writes. That matches how the first session test already works, so it asserts nothing new about how the store caches. I do not assert anything about `pause_time` after the renewal. Whether `newSessionId` clears it is probably decided elsewhere in the reporter, and this task is about the session fields only.

For the repeat check, a separate test creates fifty ids in a tight loop. Each must match the pattern, and each must be new to a `HashSet`; `add` returning false carries a message naming the repeated id. The final size must be fifty. Fifty calls in a loop will often land in the same millisecond, which is exactly the case a clock-derived id would fail. I could compare only two ids, but that would rarely hit the same millisecond and would prove little. Fifty keeps the test quick and still puts many calls inside one tick.

I declare `throws Exception` on both new tests, as the existing session test does. That way they compile whatever `newSessionId` or `toJson` declare. The `ViewEvent` construction and the `getString`/`getLong` calls are used exactly as the file already uses them. The `action` assertion stays only in the original test, because that field has nothing to do with renewal.

For imports, the new tests need `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order among the static imports. They also need `java.util.HashSet` and `java.util.Set`, in their own group after the Robolectric imports. No other library is involved.

Two comments need updating so they stay accurate. The file's opening comment describes a single saved session read back by `ViewEvent`, so it gains a clause saying a later session replaces the id and save time and that ids made in quick succession never repeat. The class Javadoc lists what the suite covers and now names session renewal as well.

No existing assertion is dropped or loosened. The pause boundary test, the first-session test, the ccid test and the network test stay exactly as they are. The new cases only add expectations about the second and later sessions that the upload relies on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LogReporter and DeviceInfo on the test Application. pause_time is compared
  * with the clock in whole seconds, and a new session id is saved with its save time and read back
- * by ViewEvent. The ccid is a stable 40-digit hex string, and the network check follows
+ * by ViewEvent; a later session replaces both, and ids made in quick succession never repeat.
+ * The ccid is a stable 40-digit hex string, and the network check follows
  * ConnectivityManager's active network.
  */
 package com.cocos.analytics.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sessions, pause timeout, the device id and the network check the upload rests on.
+ * Sessions and their renewal, pause timeout, the device id and the network check the upload
+ * rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogReporterTest {
@@ -75,6 +81,43 @@
     }
 
     @Test
+    public void laterSessionReplacesTheSavedOne() throws Exception {
+        String first = LogReporter.newSessionId(app);
+        KeyValueStore store = new KeyValueStore(app);
+        // Moves the first session an hour back and its pause just past the hour, as after a long
+        // time away, so that the next session starts over an old one.
+        long firstTime = store.getLong("session_save_time", 0);
+        store.putLong("session_save_time", firstTime - 3600);
+        store.putLong("pause_time", firstTime - 3601);
+        assertTrue(LogReporter.isPauseTimeout(app));
+
+        long before = System.currentTimeMillis() / 1000;
+        String second = LogReporter.newSessionId(app);
+        assertNotEquals(first, second);
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertEquals(second, store.getString("session_id", ""));
+        long secondTime = store.getLong("session_save_time", 0);
+        assertTrue(before <= secondTime && secondTime <= System.currentTimeMillis() / 1000);
+
+        // The view event now belongs to the new session and starts at its save time, not the old one.
+        JSONObject view = new ViewEvent(app).toJson();
+        assertEquals(second, view.getString("session_id"));
+        assertEquals(secondTime, view.getLong("start"));
+    }
+
+    @Test
+    public void sessionIdsDoNotRepeat() throws Exception {
+        // Many ids in a tight loop share a clock tick, so they must not be drawn from the clock alone.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String sid = LogReporter.newSessionId(app);
+            assertTrue(sid.matches("[0-9a-f]{32}"));
+            assertTrue("repeated session id " + sid, ids.add(sid));
+        }
+        assertEquals(50, ids.size());
+    }
+
+    @Test
     public void ccidIsStableUpperCaseSha1() {
         String ccid = DeviceInfo.getCcid(app);
         assertTrue(ccid.matches("[0-9A-F]{40}"));
